The parcel format of an installed game entry lives in two places. writeToParcel in this class fixes the field order: int, string, string, int. The matching read sits in a separate creator class in another package, and this class's only tie to it is a comment asking readers to keep the two in step. Adding or reordering a field means editing two files, and if they drift apart values silently land in the wrong fields. The class should define its own parcel round trip in one place. It must keep the same wire order, the same results and the same Java serialization compatibility.

Today the class writes four values to a Parcel in writeToParcel: the game id as an int, the name and logo URL as strings, and the disable flag as an int. Reading them back is not done here at all. The public CREATOR field is set to a new InstalledGameInfoCreator taken from the unnamed package. That creator builds an empty InstalledGameInfo, calls the four setters in the order readInt, readString, readString, readInt, and returns the result. Its newArray returns a plain array of the requested size.

The weakness is not a bug today. The two orders agree. The trouble is that a Parcel carries no field names, so the only thing keeping write and read aligned is that two files in two packages are kept in step by hand. The comment inside writeToParcel admits as much when it warns that values shift into the wrong fields otherwise. A half of the protocol that lives far from the other half is exactly the awkwardness that bites the next person who adds a field.

What I want is for this class to own both halves. The most direct way is an anonymous Parcelable.Creator assigned to CREATOR, declared right under writeToParcel. Then the write order and the read order sit within a few lines of each other. The dependency on the unnamed package goes away, and so does its import.

The code suggests a more familiar pattern: a constructor that takes a Parcel, with createFromParcel just calling it. I am deliberately not doing that. The class is also Serializable and declares no serialVersionUID. Its serial version is therefore computed from the class name, its interfaces, its fields other than private static and private transient ones, its non-private constructors and methods, and whether it has a static initializer. A new protected or public constructor changes that number. Instances written earlier would then fail to deserialize. A private constructor looks safe, but reaching it from the anonymous class can make the toolchain emit a package-private synthetic accessor on this class, with the same effect.

So the new creator uses only what is already public: the implicit no-argument constructor and the four setters, exactly as the external creator does. InstalledGameInfo gains no members. CREATOR keeps its name, type and modifiers, and moving its declaration below the methods does not matter to the serial version, because fields are sorted by name there. The static initializer existed before and still exists. The anonymous class is a separate class and does not enter this class's serial version.

Declaring a static field after the instance methods is legal Java. There is only one static field, so no static initialization order is at stake. I place it after writeToParcel on purpose, so that anyone reading the write sequence sees the read sequence immediately below it. The comment in writeToParcel currently says CREATOR has to read the values back in the same order. It stays true, but I reword it to point at the creator right below and to say that a new field goes into both in the same position. The header comment gains a sentence saying the parcel layout is written and read in this class alone.

InstalledGameInfoCreator itself stays where it is. Other code may still reference it, and removing it is outside this file anyway. Its reading logic matches the new creator line for line, so anything that still uses it directly gets the same objects as before. After this change this class simply no longer depends on it. Removing the import is safe because nothing else here names that class.

Callers notice nothing. The code that fills a list of entries still calls new InstalledGameInfo() and the setters. The grid adapter still reads the name and the logo URL through the getters. Code that unparcels through InstalledGameInfo.CREATOR, which is how the framework finds it, gets an object built the same way. newArray still returns an array of exactly the size asked for, with null slots.

Take an entry with id 7, name "Chess", logo URL null and flag 1. Writing produces the int 7, the string "Chess", a null string and the int 1. Before the change, the external creator reads 7, "Chess", null and 1 and sets them in that order. After the change, the inline creator reads the same four values in the same order and returns an entry that is equal to the original. It has the same id and name, so the same hashCode of 7. Its toString is still the odd "InstalledGameInfo{,mGameID=7,mGameName=Chess,mGameLogoURL=null,mDisableVovoiceBall=1}" text, which I leave alone. A call to newArray(3) gives an array of length 3 before and after.

The edge cases are the ones the Parcel already handles. Null strings round-trip as null through writeString and readString. The unset name case stays covered by equals comparing null names as equal. An entry whose flag was never set writes and reads back 0. None of that depends on which class holds the creator.

A test should pin the round trip. Write an entry into a Parcel, reset the data position to zero, call InstalledGameInfo.CREATOR.createFromParcel, and compare all four getters, not just equals, because equals ignores the logo URL and the flag. A second case should use null name and logo to cover the null strings. A third should check that newArray returns the requested length. Ideally, a serialized instance produced before the change should still deserialize after it, to confirm the serial version did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the id, name, logo URL and an int flag for an installed game, and it can be passed as a
- * Parcelable or through Java serialization. Equality and hashing use only the id and name, so it
+ * Parcelable or through Java serialization. The parcel layout is written and read back in this
+ * class alone, by writeToParcel and CREATOR. Equality and hashing use only the id and name, so it
  * can serve as a key in hash collections.
  */
 package com.valnetec.core.manager.model;
@@ -10,10 +11,7 @@
 
 import java.io.Serializable;
 
-import unnamed.InstalledGameInfoCreator;
-
 public class InstalledGameInfo implements Parcelable,Serializable {
-    public static final Parcelable.Creator<InstalledGameInfo> CREATOR = new InstalledGameInfoCreator();
     private int mGameID;
     private String mGameName;
     private String mGameLogoURL;
@@ -59,13 +57,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Written as int, string, string, int; CREATOR has to read them back in this same order,
-        // or values shift into the wrong fields.
+        // Written as int, string, string, int; CREATOR right below reads them back in this same
+        // order, so a new field has to go into both at the same position, or values shift into
+        // the wrong fields.
         dest.writeInt(mGameID);
         dest.writeString(mGameName);
         dest.writeString(mGameLogoURL);
         dest.writeInt(mDisableVovoiceBall);
     }
+
+    // Uses only the public constructor and setters, so the class gains no members and its
+    // default serial version stays as it is.
+    public static final Parcelable.Creator<InstalledGameInfo> CREATOR = new Parcelable.Creator<InstalledGameInfo>() {
+        @Override
+        public InstalledGameInfo createFromParcel(Parcel in) {
+            InstalledGameInfo info = new InstalledGameInfo();
+            info.setmGameID(in.readInt());
+            info.setmGameName(in.readString());
+            info.setmGameLogoURL(in.readString());
+            info.setmDisableVovoiceBall(in.readInt());
+            return info;
+        }
+
+        @Override
+        public InstalledGameInfo[] newArray(int size) {
+            return new InstalledGameInfo[size];
+        }
+    };
 
     @Override
     public String toString() {
